The time-sync check on the cash register can end with WARNING_SET_TIME. The danger-checked "set time" call answers with it when syncing is not needed. The helper that lists the time-sync codes knows only the four ERROR_* time codes. Anything that uses that list to clear or pick out time-sync problems misses this warning, so a stale "set the time" warning can outlive a later successful time check.

The time-sync group should contain every code the time flow can produce, including this warning. Future codes should not be able to drift out of the group silently.

The nested DeviceErrorCode enum mixes connection errors, fiscal drive errors, time errors and assorted warnings. Its one piece of logic is the static getErrorCodesForSyncTime, which returns a hand-written array of four constants: ERROR_SYNC_TIME_REQUIRED, ERROR_CAN_NOT_GET_TIME, ERROR_SYNC_TIME_CAN_NOT and ERROR_CAN_NOT_SET_TIME. The array is the only place that records which codes belong to the time-synchronisation flow.

The interface's own contracts show that the time flow produces more than those four. safeCheckSettingsTime is documented to yield ERROR_CAN_NOT_GET_TIME when the time cannot be read, which is in the list. safeSetDateTimeToKkmWithDangerCheck is documented to set the time only when syncing is dangerous, and otherwise to answer WARNING_SET_TIME. That warning comes out of the same flow as the four errors and describes the same thing: the register's clock and what to do about it. Yet it is missing from the array.

I expect the view model uses this group to drop the previous time-related codes from the register's code list before it shows the outcome of a new time check or of setting the time. With the current array, that cleanup removes the four errors but keeps WARNING_SET_TIME. After the user gets the warning and later syncs the time successfully, or the next check finds the clock fine, the warning probably stays on screen. The other direction breaks too: code that asks whether an outstanding problem is time-related gets "no" for this warning.

The cause is structural. Membership in the time group lives in a separate literal, away from the constant declarations. WARNING_SET_TIME sits near the end of the enum, among the other warnings, and nothing makes the author of a new constant revisit the literal at the bottom. The same thing will happen to the next time-related code unless membership sits next to each constant.

The smallest fix would put WARNING_SET_TIME into the array literal. That repairs today's gap but leaves the drift in place. I would rather give the enum a constructor that takes a boolean saying whether the code belongs to time sync, and pass that argument explicitly on every constant, false included. Anyone adding a code then writes true or false in the declaration and has to think about it. getErrorCodesForSyncTime becomes a filter over values().

I considered a no-argument constructor next to the boolean one, so only the five time codes would carry an argument. That is shorter, but an omission then silently means "not time-related", which is the failure we have now. Explicit arguments on all twenty-nine constants make the choice visible in review.

I also considered returning an EnumSet or a List, which would suit a membership question better. Callers already use the array, though, and the method is public on a contract shared with the view model, so the return type stays DeviceErrorCode[]. The method keeps its name for the same reason. "ErrorCodes" is now slightly loose because one member is a warning, so its Javadoc will say that it lists the errors and warnings of time synchronisation.

Order matters for anyone who shows or compares the array. The four existing time errors are declared consecutively in the order the literal gives: ERROR_SYNC_TIME_REQUIRED, ERROR_CAN_NOT_GET_TIME, ERROR_SYNC_TIME_CAN_NOT, ERROR_CAN_NOT_SET_TIME. Filtering values() in declaration order returns those four in exactly that order. WARNING_SET_TIME is declared later, so it comes fifth. The first four positions are unchanged, and the only visible difference is the extra element at the end.

Concretely, today getErrorCodesForSyncTime() returns an array of length four ending with ERROR_CAN_NOT_SET_TIME, and contains(WARNING_SET_TIME) on it is false. Afterwards it returns an array of length five whose first four elements are the same, followed by WARNING_SET_TIME. For any other code, WARNING_KKM_WARNINGS or ERROR_FD_EXPIRED say, membership stays false, because their constructor argument is false.

The filter collects into an ArrayList and converts with toArray(new DeviceErrorCode[0]). That needs a java.util.ArrayList import; java.util.List is already imported. Each call still returns a fresh array, as the literal did, so a caller that modifies the result cannot corrupt the enum's state. I keep the flag private. Nothing outside needs to read it directly, and the public surface stays as it is apart from the extra element in the result.

Adding a constructor changes neither names nor ordinals. No constant is renamed, reordered or removed, so valueOf, name() and ordinal() give the same results. Anything that stores or transmits these codes, by name or by position, keeps working. The constants still end with a semicolon before the new field and constructor, which is valid for an enum nested in an interface. The enum stays implicitly static there, so the static method and values() behave the same.

One edge case is a caller that uses the array to decide whether the overall state is an error rather than a warning. It would now see a warning in the group. That is the point, since the warning belongs to the time flow, but it should be checked in the view model that the time-sync branch treats WARNING_SET_TIME as it already does where the code is set directly. I also update the enum's Javadoc to say that every code declares whether it belongs to time synchronisation, so the comment matches the new shape.

A unit test should pin the exact content and order of getErrorCodesForSyncTime(): the four errors in their current order followed by WARNING_SET_TIME. A second assertion should check that no other constant is in the result. Together they lock the group down and make any future change to it deliberate.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -130,43 +131,59 @@
 
     /**
      * Коды ошибок и предупреждений проверки кассы.
+     * Каждый код явно указывает, относится ли он к синхронизации времени.
      */
     enum DeviceErrorCode {
-        ERROR_NO_CONNECTION,
-        WAREHOUSE_NOT_FOUND_ERROR,
-        ERROR_UNSENT_DOCUMENT,
-        ERROR_UNSENT_DOCUMENT_CRITICAL,
-        ERROR_FD_MEMORY_OVERFLOW,
-        ERROR_IMMEDIATE_REPLACEMENT_CRYPTO_CO_PROCESSOR,
-        ERROR_FD_EXPIRY_DATE,
-        ERROR_FD_CRITICAL_ERROR,
-        ERROR_FD_EXPIRED,
-        ERROR_SYNC_TIME_REQUIRED,
-        ERROR_CAN_NOT_GET_TIME,
-        ERROR_SYNC_TIME_CAN_NOT,
-        ERROR_CAN_NOT_SET_TIME,
-        ERROR_OFD_WAITING_TIME_EXCEEDED,
-        ERROR_KKT_REGISTRATION_REPORT_INCORRECT_DATA,
-        ERROR_KKM_LOW_BATTERY,
-        WARNING_TAXSYSTEMS_MISMATCH,
-        WARNING_CRYPTO_CO_PROCESSOR_RESOURCE_EXHAUSTION,
-        WARNING_IS_NOT_FISCAL_MODE,
-        WARNING_INN_NOT_EQUAL,
-        WARNING_UNKNOWN,
-        WARNING_IS_NOT_VAT_20_READY,
-        WARNING_NOT_EXCISABLE_GOODS_FEATURE,
-        WARNING_UNKNOWN_FD_VERSION,
-        WARNING_OLD_DOCUMENT_FD_VERSION,
-        WARNING_CASHIER_INN_IS_NOT_CORRECT,
-        WARNING_LEGISLATIVE_CHANGE,
-        WARNING_SET_TIME,
-        WARNING_KKM_WARNINGS;
+        ERROR_NO_CONNECTION(false),
+        WAREHOUSE_NOT_FOUND_ERROR(false),
+        ERROR_UNSENT_DOCUMENT(false),
+        ERROR_UNSENT_DOCUMENT_CRITICAL(false),
+        ERROR_FD_MEMORY_OVERFLOW(false),
+        ERROR_IMMEDIATE_REPLACEMENT_CRYPTO_CO_PROCESSOR(false),
+        ERROR_FD_EXPIRY_DATE(false),
+        ERROR_FD_CRITICAL_ERROR(false),
+        ERROR_FD_EXPIRED(false),
+        ERROR_SYNC_TIME_REQUIRED(true),
+        ERROR_CAN_NOT_GET_TIME(true),
+        ERROR_SYNC_TIME_CAN_NOT(true),
+        ERROR_CAN_NOT_SET_TIME(true),
+        ERROR_OFD_WAITING_TIME_EXCEEDED(false),
+        ERROR_KKT_REGISTRATION_REPORT_INCORRECT_DATA(false),
+        ERROR_KKM_LOW_BATTERY(false),
+        WARNING_TAXSYSTEMS_MISMATCH(false),
+        WARNING_CRYPTO_CO_PROCESSOR_RESOURCE_EXHAUSTION(false),
+        WARNING_IS_NOT_FISCAL_MODE(false),
+        WARNING_INN_NOT_EQUAL(false),
+        WARNING_UNKNOWN(false),
+        WARNING_IS_NOT_VAT_20_READY(false),
+        WARNING_NOT_EXCISABLE_GOODS_FEATURE(false),
+        WARNING_UNKNOWN_FD_VERSION(false),
+        WARNING_OLD_DOCUMENT_FD_VERSION(false),
+        WARNING_CASHIER_INN_IS_NOT_CORRECT(false),
+        WARNING_LEGISLATIVE_CHANGE(false),
+        WARNING_SET_TIME(true),
+        WARNING_KKM_WARNINGS(false);
 
         /**
-         * Коды ошибок синхронизации времени.
+         * Относится ли код к синхронизации времени.
+         */
+        private final boolean syncTime;
+
+        DeviceErrorCode(boolean syncTime) {
+            this.syncTime = syncTime;
+        }
+
+        /**
+         * Коды ошибок и предупреждений синхронизации времени, в порядке объявления.
          */
         public static DeviceErrorCode[] getErrorCodesForSyncTime() {
-            return new DeviceErrorCode[]{ERROR_SYNC_TIME_REQUIRED, ERROR_CAN_NOT_GET_TIME, ERROR_SYNC_TIME_CAN_NOT, ERROR_CAN_NOT_SET_TIME};
+            List<DeviceErrorCode> codes = new ArrayList<>();
+            for (DeviceErrorCode code : values()) {
+                if (code.syncTime) {
+                    codes.add(code);
+                }
+            }
+            return codes.toArray(new DeviceErrorCode[0]);
         }
     }
 }
